The gift effect overlay decides whether sprites move or stay put with one flag for the whole view. Once a random, stationary burst has been shown, every later showAnim burst freezes where it spawns. Those sprites never fall, never reach the bottom and are never dropped. Showing a random burst while a falling one is on screen also freezes the falling sprites in mid-air.

Each sprite should keep the behaviour of the method that created it. Sprites from showRadomAnim stay in place, and sprites from showAnim fall and are dropped at the bottom, whatever was called before or after.

Today the view keeps a single private int, animType, starting at 0. showRadomAnim sets it to 1 as its first statement, and nothing ever sets it back. showAnim does not touch it, and its own comment says so ("animType is left as it was"). The draw loop reads the flag for every sprite on every frame. When animType != 1 it drops a sprite whose y has reached SCREEN_HEIGHT and calls updatePosition on the rest. When animType is 1 it only draws. So the mode is a property of the view, but it is applied to sprites that were created under different assumptions.

That gives two concrete failures. Take showRadomAnim(3, d, g) followed later by showAnim(4, d, g, 1). The first call leaves animType at 1, so the four showAnim sprites, given speeds of 3 to 9, are drawn at their posX/posY start points forever. They never pass SCREEN_HEIGHT, so they are never cleared. They also keep the list non-empty, so the thread's self-stop check at the end of each loop never fires. The subclass that drives this view calls showAnim in batches and then start(). After one random burst, every following batch would pile up frozen on screen until someone calls stop() or clear().

The reverse order is just as wrong. After showAnim(4, d, g, 0), four sprites are falling with animType still 0. If showRadomAnim(2, d, g) runs while they are mid-screen, animType flips to 1. On the next frame the four falling sprites stop moving and stay where they are, alongside the two new stationary ones.

The root cause is that "moves or not" depends on which method created the sprite, but it is stored once per view. The fix is to record it per sprite and have the draw loop consult that record instead of a global flag.

The code suggests two other ways to do this. One is to keep a second list for stationary sprites and draw the two lists one after the other. That would change the painting order: all stationary sprites would be drawn before, or after, all moving ones, regardless of when they were added. Overlapping icons would then stack differently than they do today. The other is to give Sprite itself a flag. Sprite lives in another package and is used elsewhere, and the draw decision belongs to this view, not to the sprite. So I keep the single ordered list and add a set that marks which of its sprites were placed by showRadomAnim. The draw loop asks whether each sprite is in that set.

I build the set on an IdentityHashMap through Collections.newSetFromMap. Membership then means "this very object", whatever Sprite might do with equals or hashCode. Two sprites at the same position with the same animation must never be treated as the same sprite. This needs imports of Collections, IdentityHashMap and Set from java.util, which is all standard library.

Locking stays as it is. The set is only read or changed while holding the list monitor. showRadomAnim adds to both the list and the set inside the same synchronized (list) block, so the draw thread never sees a sprite in the list that is missing from the set. The draw loop already runs its sprite iteration inside synchronized (list), which is nested inside synchronized (mHolder). The new contains call sits in that same region, so the lock order of mHolder then list is unchanged. The comment explaining that order still holds: the show methods take list alone, and stop releases list before locking mHolder.

animType itself goes away. Nothing outside the class can read it because it is private, and the subclass only reaches the view through showAnim, start, getPath and getBitmaps. Keeping it would only leave a flag that no longer decides anything. showRadomAnim loses its first statement. The comment about the unused speed of 13 to 17 is reworded: the reason it is unused is now that these sprites are marked stationary, not that animType is 1.

clear() and stop() both empty the list from the front under the lock. Each now also empties the set inside the same block, after the while loop. Otherwise the set would keep references to cleared sprites, and their bitmaps could not be released. Moving sprites that the draw loop drops at the bottom are never in the set, so that removal path needs no change. Stationary sprites leave the list only through clear() or stop(), both of which reset the set. So the set never holds a sprite that is no longer in the list.

In the draw loop, the two checks of animType != 1 become a single local boolean, moving, computed once per sprite as "not in the set". The bottom check becomes moving && sprite.y >= SCREEN_HEIGHT, and the updatePosition call is guarded by moving. The order of the two conditions in the removal test is swapped, which has no effect since both are side-effect free. The i-- after list.remove(i) stays, so the next sprite is still not skipped.

A few things stay exactly as they were. Stationary sprites still never leave on their own, so as long as any exist the thread does not stop itself; that was already true when animType was 1. A view that only ever uses showAnim behaves exactly as before, because none of its sprites enter the set and moving is always true, which matches the old animType == 0 path. A view that only uses showRadomAnim also behaves as before, since all its sprites are in the set.

Under the new lines, the first example becomes: three stationary sprites drawn in place, plus four sprites that advance each frame, are removed once y reaches SCREEN_HEIGHT, and leave the three random ones on screen. In the second example, the four falling sprites keep falling after the random burst appears, and the two new ones stay where showRadomAnim put them.

Three comments become false and are mended: the file header sentence about animType, the showAnim doc line saying animType is left as it was, and the showRadomAnim comment about the unused speed. The header now says sprites from showRadomAnim stay in place and those from showAnim move, whichever was called last.

A test should call showRadomAnim and then showAnim, and check that the showAnim sprites' y grows across frames while the random ones do not. It should also cover the reverse order. It should check that after clear() a fresh showAnim batch moves again, and that a list holding only showAnim sprites still empties and lets the thread stop itself.

@@ -2,9 +2,10 @@
  * A SurfaceView overlay that animates gift-icon sprites from a background draw thread. The show
  * methods add Sprite objects, each wrapping a FrameAnimation, to a list shared with DrawThread.
  * Both sides lock on that list, and the thread also locks mHolder while it clears the translucent
- * surface and draws every sprite about every 30 ms. After showRadomAnim sets animType to 1,
- * sprites are drawn in place; otherwise they move by updatePosition and are dropped once they
- * reach SCREEN_HEIGHT. The thread stops itself when the list empties, start() replaces it, and
+ * surface and draws every sprite about every 30 ms. Sprites placed by showRadomAnim are drawn in
+ * place; sprites from showAnim move by updatePosition and are dropped once they reach
+ * SCREEN_HEIGHT, whichever of the two methods was called last. The thread stops itself when the
+ * list empties, start() replaces it, and
  * stop() clears the sprites and the surface before ending it.
  */
 package com.wellavio.texaspoker.anim;
@@ -32,7 +33,10 @@
 import com.wellavio.texaspoker.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class AnimFullEffects extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -46,8 +50,14 @@
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
 	private static final Random RNG = new Random();
-	private int animType = 0;
 	private ArrayList<Sprite> list = new ArrayList<Sprite>();
+	/**
+	 * The sprites in list that showRadomAnim placed and that DrawThread therefore draws in place.
+	 * Every other sprite moves. Membership is by identity and is only read or changed while
+	 * holding the list lock, so it always matches the list.
+	 */
+	private final Set<Sprite> stillSprites = Collections
+			.newSetFromMap(new IdentityHashMap<Sprite, Boolean>());
 	/**
 	 * Field initializers run after the SurfaceView super constructor, so getContext() already
 	 * works here. showAnim reads posX[i] and posY[i] for i below num, so with type 1 num may be at
@@ -180,7 +190,6 @@
 	 * 1280 give 320.
 	 */
 	public void showRadomAnim(int num, int duration, int giftId) {
-		animType = 1;
 		int factH = mContext.getResources().getDimensionPixelSize(R.dimen.y1080);
 		int factW = mContext.getResources().getDimensionPixelSize(R.dimen.y1920);
 		int startX = (int) ((factW-SCREEN_WIDTH)*0.5);
@@ -196,20 +205,25 @@
 			Log.v("posx",posx+"~~~");
 			int posy = startY + RNG.nextInt(gapY);
 			int startIndex = RNG.nextInt(5);
-			// A speed of 13 to 17 is still given, but with animType 1 DrawThread never calls
-			// updatePosition.
+			// A speed of 13 to 17 is still given, but these sprites are marked stationary, so
+			// DrawThread never calls updatePosition on them.
 			int speed = 13 + RNG.nextInt(5);
 			FrameAnimation spriteAnimations = new FrameAnimation(getBitmaps(giftId),  
 		            duration, true, startIndex);
 			Sprite sprite = new Sprite(spriteAnimations, posx, posy, speed);
 			// The list lock is held because DrawThread may be iterating the list at the same time.
-			synchronized (list) { list.add(sprite); }
+			// The sprite is marked stationary in the same block, so it is never seen moving.
+			synchronized (list) {
+				list.add(sprite);
+				stillSprites.add(sprite);
+			}
 		}
 	}
 
 	/**
 	 * Type 1 uses posX/posY with speeds 3 to 9; any other type uses posX1/posY1 with speeds 0 to
-	 * 6. animType is left as it was.
+	 * 6. These sprites always move, even when showRadomAnim has placed stationary ones before or
+	 * after them.
 	 */
 	public void showAnim(int num, int duration, int giftId, int type) {
 		// A num of 0 throws ArithmeticException here before any sprite is added.
@@ -399,6 +413,7 @@
 			sprite.clear();
 			list.remove(0);
 		}
+		stillSprites.clear();
 		}
 	}
 
@@ -409,6 +424,7 @@
 			sprite.clear();
 			list.remove(0);
 		}
+		stillSprites.clear();
 		}
 		Canvas canvas = null;
 		try {
@@ -465,15 +481,17 @@
 						synchronized (list) {
 						for (int i = 0; i < list.size(); i++) {
 							Sprite sprite = list.get(i);
-							// Moving sprites that reached the bottom are cleared and removed; i--
+							// Only sprites placed by showRadomAnim stay in place. The rest move,
+							// and once they reach the bottom they are cleared and removed; i--
 							// keeps the next sprite from being skipped.
-							if (sprite.y >= SCREEN_HEIGHT && animType != 1) {
+							boolean moving = !stillSprites.contains(sprite);
+							if (moving && sprite.y >= SCREEN_HEIGHT) {
 								sprite.clear();
 								list.remove(i);
 								i--;
 								continue;
 							}
-							if (animType != 1) {
+							if (moving) {
 								sprite.updatePosition();
 							}
 							sprite.draw(c);
